A falling block currently shows up twice. Next to the real block there is a second copy, one block to the side, that ignores world lighting and glows at full brightness even in dark places. Blending is also switched on and off behind the back of the game's GL state cache, so later rendering may find blending in the wrong state. The falling block should look like one block: centred on the entity, lit by its surroundings, with translucent blocks still blended, and with GL state left in step with the cache.

First I need to know where the first copy ends up. The renderer moves the origin to the entity position plus half a block in y. That point is also the pivot for the tumble. It then turns -90 degrees about y and shifts by (-0.5, -0.5, 0.5) in the turned frame. A -90 degree turn about y sends a vector (x, y, z) to (-z, y, x). So that shift works out to (-0.5, -0.5, -0.5) in the frame before the turn, and the first block's corner sits half a block below the pivot on every axis. The first draw is therefore centred on the pivot. For an entity resting on the ground at position p, it spans p.y to p.y + 1, which is correct.

The second copy is the problem. After the first draw the code shifts by (0, 0, 1) in the turned frame. That is (-1, 0, 0) before the turn. Then it draws the same block again at brightness 1.0f. For that same resting entity, the second block spans x from p.x - 1.5 to p.x - 0.5, the cell next to the real one. While the entity tumbles, both copies swing around the same pivot, so the ghost orbits the real block. A falling block is one block, and nothing in the entity suggests it should look like two.

The brightness of the second copy is wrong too. The first draw passes entity.func_70013_c(), which gives the light at the entity. In a dark cave that value is small and the block looks dim, matching its surroundings. The second draw passes 1.0f, so the ghost is always fully lit. It is the most visible of the two copies exactly where it looks most out of place.

The blend handling has its own weakness. GL11.glEnable(GL_BLEND) and GL11.glDisable(GL_BLEND) go straight to OpenGL, but GlStateManager keeps a cached flag for blending and skips calls that seem to match that cache. Suppose some earlier code enabled blending through GlStateManager. This renderer's raw glDisable then turns blending off while the cache still says it is on. The next GlStateManager enable call is then probably dropped, and whatever draws next loses its translucency. The raw glBlendFunc bypasses the cached blend function in the same way.

I considered keeping the second draw and only fixing its brightness and offset. That would put two identical blocks on top of each other, which is pointless and can cause z-fighting. I also considered removing blending altogether along with the second draw. The existing comment does state an intent, though: blending by source alpha lets transparent pixels show what is behind. That is worth keeping for translucent blocks, where it does something visible. So I move the blending onto the single draw. Opaque blocks have full alpha everywhere, so with blending on they look exactly as before.

The single draw stays where the first one is now: after the turn and the centring shift, at entity.func_70013_c(). Just before it, I enable blending with GlStateManager.func_179147_l() and set the function with GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA). Just after it, I call GlStateManager.func_179084_k(). Routed through the manager, the cache and the real GL state stay in step. Blending ends up disabled after the draw, which matches the end state of the current glDisable. Anything that already relies on blending being off after this renderer still sees that. The blend function is left at source alpha over one minus source alpha, the same as the current glBlendFunc leaves it. The matrix push and pop are unchanged, so the caller's transform is still restored in full.

The extra translate along z goes away completely, so the only transforms inside the pushed matrix are the base translate, the optional tumble, the turn and the centring shift. The comment on the final pop speaks of shifts in the plural, so I reword it to list what is actually discarded. The header comment at the top describes the double draw, the 1.0f brightness and the one-unit shift. It becomes false, so I rewrite it to describe a single draw lit by the entity's brightness. I also extend the comment above the turn so it states the centring, which explains why no further shift is needed.

The edge cases are mostly about the tumble. When the entity is on the ground, field_70122_E is true and no rotation is applied, so the block sits upright in its cell. When airborne, the single block rotates about its own centre, because the pivot is the centre by construction. For example, at age 10 with motions 0.3, -0.6 and 0, the angle is -16 degrees, or 16 for an even id. Today both copies turn through that angle about the shared pivot, so the ghost sweeps around the real block. With the change only the centred block turns. Lighting comes only from func_70013_c, so a falling block in darkness stays dark and one in sunlight stays bright.

Nothing outside the render method changes. The constructor, the shadow size, the texture lookup and RenderFactory stay as they are. The registry still builds this renderer through RenderFactory. The existing client test only checks that the render manager hands back this renderer class for the entity, and that keeps holding. The GL11 import is still needed for glRotatef and for the blend constants, so the imports stay as they are.

A test of pixels is impractical here. What a test should pin down is that after rendering, the blend state GlStateManager reports agrees with OpenGL's and is disabled. It should hold both when blending was on and when it was off beforehand. A second check could confirm that the block renderer is called exactly once per render, with the entity's own brightness rather than 1.0f. That catches any return of the ghost copy.

@@ -1,7 +1,7 @@
 /*
  * Draws a falling block entity as its block, tumbling it while it is airborne. Inside one pushed
- * matrix, the block is drawn twice: first with entity.func_70013_c(), then again with 1.0f,
- * shifted one unit along z and with alpha blending enabled.
+ * matrix, the block is drawn once, centred on the tumble pivot, lit with entity.func_70013_c()
+ * and with alpha blending enabled through GlStateManager.
  */
 package com.quasaren.xplosive.client.render;
 
@@ -53,25 +53,26 @@
         Graphics.bindTexture(this.func_110775_a(entity));
 
         // The turn and shift are applied after the tumble, so they happen within the tumbling
-        // frame.
+        // frame. The quarter turn maps the shift to -0.5 on every axis, which centres the block
+        // on the pivot.
         GlStateManager.func_179114_b(-90, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179109_b(-0.5f, -0.5f, 0.5f);
+        
+        // Blending by source alpha lets translucent blocks show what is behind them; opaque
+        // blocks have full alpha and look the same. The calls go through GlStateManager so its
+        // cached blend state matches what is actually set, and blending is turned off again
+        // right after the draw.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        
+        // The block is drawn once, with the entity's own brightness so it is lit like the world
+        // around it.
         blockrendererdispatcher.func_175016_a(entity.getBlock(), entity.func_70013_c());
         
-        // This shift comes after the first draw, so only the second copy sits one unit further
-        // along the rotated z axis.
-        GlStateManager.func_179109_b(0.0f, 0.0f, 1.0f);
-        
-        // Blending by source alpha lets the second copy's transparent pixels show what is behind
-        // it. Blending is turned off again right after that draw.
-        GL11.glEnable(GL11.GL_BLEND);       
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); 
-        blockrendererdispatcher.func_175016_a(entity.getBlock(), 1.0f);
-        
-        GL11.glDisable(GL11.GL_BLEND);
+        GlStateManager.func_179084_k();
 
-        // Pops the matrix pushed at the start, discarding the translate, tumble and shifts
-        // together.
+        // Pops the matrix pushed at the start, discarding the translate, tumble, turn and
+        // centring shift together.
         GlStateManager.func_179121_F();
 	}
 
